AllContentCreatorsQuery fetches creators a page at a time, but it gives callers no help in moving between pages. Each caller has to work out the next offset, decide when the list has ended and join the results by hand. It is easy to go wrong there, because entries in a page may be null and still take up a position. A caller should be able to get the query for the following page from a query and its result, learn that an empty page is the end, return to the start with the same filters, and join two results in order. Existing use must stay unchanged.

AllContentCreatorsQuery describes itself as returning every creator, a page at a time, yet the class stops at describing a single request. It is a data class whose first property is first, and its operation name is the last thing the class body offers before the QueryDocument companion. Data is equally bare: it has one property, allContentCreators, and no body. Anyone who wants the second page has to derive it from those pieces.

The derivation is short, but it contains a trap. The type of allContentCreators is List<ContentCreator?>, and its comment says that any entry may be null. A null entry is still one of the positions that the server has handed out. A caller that filters out nulls for display and then advances by the number of creators it kept will ask for a range it has partly received already. The file states that entries can be null, but it says nothing about what that means for paging.

Take a query with first 20 and offset 40 whose result holds 20 entries, three of them null. Today the caller has to write the copy call itself. Advancing by the list size gives offset 60, which is right, while advancing by the 17 non-null creators gives 57 and fetches three positions twice. With the new member, nextPage(page) on that query returns a copy with offset 60, and first is still 20. The other properties come along too, because copy changes only the one it is given.

The next question is when to stop. The obvious rule is to end as soon as a page holds fewer than first entries, since it saves one request. I decide against it, because it assumes that the server always honours first in full. If the server caps the page size below what was asked for, every page looks short and the walk ends after the first one, without any sign that creators are missing. Nothing here says whether such a cap exists, so I treat only an empty page as the end. The price is one extra request when the last page is not empty.

For the same reason, I advance by the number of entries received and not by first. Suppose first is 20 and offset is 60, and the server returns 12 entries. The new code gives offset 72. If 12 was simply the tail of the list, the request at 72 comes back empty and nextPage returns null. If 12 was a cap, the request at 72 continues exactly where the previous page stopped, whereas advancing by first would jump to 80 and skip eight positions.

A refresh needs the reverse step, which is the same filters from the start of the list. firstPage() returns copy(offset = 0) and covers that, so the caller need not keep the initial query alongside the current one. I also consider a step back by one page, but it does not fit the rule above. Once pages can be shorter than first, the offset of the preceding page cannot be computed from the current query alone, and subtracting first could leave a gap or an overlap. A caller that needs to go back can keep the queries it has already run, so I leave that step out.

Joining results belongs on Data, because Data owns the list. A plus operator returns a new Data with the entries of the left page followed by those of the right one, nulls included. Keeping the nulls means the combined list still matches the server's positions. It does not remove duplicates: if the server's list changes between two requests, a creator can appear on both pages. Deciding which copy to keep is a choice for the caller, so the comment says that repeats stay.

A combined Data also carries a small risk. If a caller passes the joined result to nextPage on the latest query, the earlier entries are counted a second time and the offset lands too far ahead. nextPage cannot detect this, since a Data does not record which request produced it. I therefore state in its comment that the argument must be the result of this very query. The comment on Data also needs mending, because it currently says that the object holds the entries of the returned page, and that stops being true for a joined one.

Existing callers are not affected. AllContentCreatorsAdapter builds Data from a single list, and ApolloContentRepositoryTest does the same with listOf, so the constructor has to keep its shape, and it does. The new members are plain functions that add no constructor property, so equality and copy behave as before. The operation name is also left alone, which means a later page is the same operation with a different offset.

Tests should pin down the cases where a wrong rule would still look plausible. A page with null entries must advance by its full size, a page shorter than first must still give a following query, and an empty page must give null. One test should set profileType and sortBy and check that both survive nextPage and firstPage. Another should join two pages that contain a null and a repeated creator, then check that the order and the size are kept and that neither input has changed.

@@ -5,6 +5,9 @@
  * one entry per creator that may be null. Each creator carries __typename, its
  * ContentCreatorFragment fields and, when includeUserRelatedInfo is true, a wrapper around its
  * UserRelatedInfo.
+ *
+ * nextPage() and firstPage() derive the query for another page from this one, and two Data
+ * objects can be joined with plus.
  */
 package app.category
 
@@ -23,6 +26,12 @@
 /**
  * Every creator, a page at a time; profileType and sortBy are optional variables that
  * PageArgsAdapter leaves out when absent.
+ *
+ * To walk the list, run a query, pass its result to nextPage and run the query that comes back,
+ * until nextPage returns null.
+ *
+ * @property first how many entries to ask for; a page may hold fewer.
+ * @property offset how many entries of the whole list come before this page, null ones included.
  */
 data class AllContentCreatorsQuery(
     val first: Int,
@@ -54,6 +63,27 @@
      */
     override fun name(): String = "AllContentCreatorsQuery"
 
+    /**
+     * The same query moved back to the start of the list, for example to refresh it. All other
+     * variables are kept.
+     */
+    fun firstPage(): AllContentCreatorsQuery = copy(offset = 0)
+
+    /**
+     * The query for the entries that follow page, or null when page is empty and the list has
+     * therefore ended. All variables other than offset are kept.
+     *
+     * page must be the result of this very query, not several pages joined together. The offset
+     * moves by the number of entries received, null ones included, because a null entry takes up a
+     * position too. A page shorter than first does not count as the end, since the server may
+     * return fewer entries than it was asked for.
+     */
+    fun nextPage(page: Data): AllContentCreatorsQuery? {
+        val received = page.allContentCreators.size
+        if (received == 0) return null
+        return copy(offset = offset + received)
+    }
+
     companion object QueryDocument {
         /**
          * This is a getter returning the same literal on each read. The fragments after the
@@ -64,11 +94,18 @@
     }
 
     /**
-     * Data holds one entry per creator on the returned page, and any entry may be null.
+     * Data holds one entry per creator on the returned page, or on several pages once they are
+     * joined with plus, and any entry may be null.
      */
     data class Data(
         val allContentCreators: List<ContentCreator?>
-    ) : p0_2.a_2
+    ) : p0_2.a_2 {
+        /**
+         * Joins two pages into a new Data, with the entries of this one first. Null entries stay
+         * in place, and a creator that is on both pages appears twice.
+         */
+        operator fun plus(next: Data): Data = Data(allContentCreators + next.allContentCreators)
+    }
 
     /**
      * userRelatedInfo is null whenever the query ran with includeUserRelatedInfo set to false.
